The store collection list shows each store's opening hours as a bare "start - end" range. A user cannot tell at a glance which saved stores are open right now. When a store has no start or end time, the row literally reads "null - null". The hours line should also say whether the store is currently open or resting. This has to work for stores that close after midnight. Stores with missing times should show a clear "none available" text. Stores whose times cannot be read should still show their range, just without a status.

Today the hours line in getView is built by plain string concatenation: the label "营业时间：", then storeInfoBean.store.startTime, " - ", and storeInfoBean.store.endTime. Nothing checks the two values. If either field is null, Java concatenation turns it into the text "null", so a store saved without hours shows "营业时间：null - null". Even when both values are present, the row only repeats the raw range. The list is a collection of stores the user has chosen to keep, and the obvious question when opening it is which of those stores can be visited now. The row never answers that.

I want the hours line to carry a status mark after the range: "（营业中）" when the current time falls inside the opening hours, "（休息中）" otherwise. When either time is missing or blank, the line should read the label plus "暂无" rather than "null". The rest of the row stays as it is: the photo, name, address and the location click that starts StoreAddressWithMapActivity.

The existing comment gives "09:00" and "21:00" as examples, so the times are probably "HH:mm" strings. I don't want the new code to depend on the exact declared type of startTime and endTime, so the helper that builds the line takes them as Object. A small toTimeText turns null or blank into null and otherwise returns the trimmed toString(). That compiles whether the fields are strings or boxed values, and it keeps the call site a single line.

Parsing goes through parseMinutes. It splits on ":", reads the hour and minute from the first two parts, and returns minutes since midnight. Anything it cannot understand gives -1: too few parts, non-numbers, an hour above 24, a minute above 59, or a total above 24*60. A trailing seconds part such as "09:00:00" is simply ignored. I allow an hour of 24 so that "24:00" works as an end time, which some stores use to mean midnight. If either side gives -1, the line shows the range exactly as before but without a status. Guessing a status from unreadable data would be worse than showing none.

The open check in isOpenAt has three cases. If start is before end, the store is open when the current minute is at or after start and before end. If start is after end, the hours cross midnight, and the store is open when the current minute is at or after start or before end. If start equals end, I treat it as open around the clock, because a store would not list a zero-length day. "00:00 - 24:00" falls in the first case with start 0 and end 1440, and every minute of the day is below 1440, so it reads as open too. The end minute is exclusive: at 21:00 sharp a store listed "09:00 - 21:00" counts as closed.

Two examples. With start "09:00" and end "21:00" at 20:30, the current code shows "营业时间：09:00 - 21:00". The new code shows "营业时间：09:00 - 21:00（营业中）", because 1230 lies between 540 and 1260. At 22:00 the same store shows "（休息中）". For an overnight store "18:00 - 02:00" at 01:00, start is 1080 and end is 120, so the midnight branch applies. Since 60 is below 120, it shows "（营业中）". A store with a null endTime shows "营业时间：null - null" or a half-null range today, and "营业时间：暂无" afterwards.

Another approach would be to parse the times into Date objects with a date formatter and compare them with the clock. That brings in locale and time-zone handling for what is really minute-of-day arithmetic, and it handles the overnight case no better. Reading the device time once per bind with Calendar.getInstance() and comparing integer minutes is simpler and easy to test. The new code needs a java.util.Calendar import; everything else is plain string and integer work. The label and both status texts become constants so the same words are not scattered through the method.

The status is computed when the row is bound, so it reflects the time of the last getView call. A list left open across a store's closing time keeps the old mark until the row is rebound by scrolling or by notifyDataSetChanged. That matches how every other field in the row behaves, so I'm not adding a timer. The store dereferences still assume a non-null store, as the existing comment says, and that comment stays accurate.

Nothing that callers rely on changes. StoreCollectionActivity still builds the adapter with a context and a list, and still calls setList. All the new helpers are private and static. The file header and the comment above the hours line both describe the line's format, so I'll update them to mention the status mark and the "暂无" fallback.

A test should pin down isOpenAt and parseMinutes directly, without depending on the clock. The cases to cover: 540 and 1260 with a current time of 1230 returns true; 1260 itself returns false; 1080 and 120 with 60 returns true and with 600 returns false; equal start and end always returns true. parseMinutes("09:00") should give 540, parseMinutes("24:00") should give 1440, and "9点", "25:00" and "" should give -1. buildHoursText with a null end should give "营业时间：暂无". With "abc" and "21:00" it should give the plain range with no status suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists stores from StoreInfoBean entries, showing each store's photo, name, address and opening
- * hours from its nested store object. BasicAdapter supplies mContext, mlist and layoutInflater.
+ * hours from its nested store object, and marks whether the store is open at the time the row is
+ * bound. BasicAdapter supplies mContext, mlist and layoutInflater.
  * This class inflates each row once, caches its views in a holder on the tag, and rebinds on every
  * call. Tapping a row's location icon opens StoreAddressWithMapActivity with the store's latitude
  * and longitude as "lat" and "lng" extras.
@@ -20,9 +21,15 @@
 import com.altalor.shiyike.bean.StoreInfoBean;
 import com.altalor.shiyike.lib.volley.ImageUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectionStoreAdapter extends BasicAdapter<StoreInfoBean>{
+
+    private static final String HOURS_LABEL = "营业时间：";
+    private static final String HOURS_UNKNOWN = "暂无";
+    private static final String STATUS_OPEN = "（营业中）";
+    private static final String STATUS_CLOSED = "（休息中）";
 
     public CollectionStoreAdapter(Context mContext, List<StoreInfoBean> mlist) {
         super(mContext, mlist);
@@ -60,9 +67,10 @@
         viewHolder.mStoreNametv.setText(storeInfoBean.store.name);
         viewHolder.mDresstv.setText(storeInfoBean.store.address);
 
-        // The hours line is the label followed by the start and end times joined by " - ". For
-        // example, a start of 09:00 and an end of 21:00 show as the label plus "09:00 - 21:00".
-        viewHolder.tiemtv.setText("营业时间："+storeInfoBean.store.startTime+" - "+storeInfoBean.store.endTime);
+        // The hours line is the label followed by the start and end times joined by " - ", then an
+        // open or closed mark for the current time. For example, a start of 09:00 and an end of
+        // 21:00 at 20:30 show as the label plus "09:00 - 21:00（营业中）". Missing times show 暂无.
+        viewHolder.tiemtv.setText(buildHoursText(storeInfoBean.store.startTime, storeInfoBean.store.endTime));
 
 
         // A new listener is attached on every bind, so a recycled row opens the map for the store
@@ -79,6 +87,23 @@
         return convertView;
     }
 
+    private static String buildHoursText(Object start, Object end) {
+        String startText = toTimeText(start);
+        String endText = toTimeText(end);
+        if (startText == null || endText == null) {
+            return HOURS_LABEL + HOURS_UNKNOWN;
+        }
+        String text = HOURS_LABEL + startText + " - " + endText;
+        int startMinutes = parseMinutes(startText);
+        int endMinutes = parseMinutes(endText);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return text;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return text + (isOpenAt(nowMinutes, startMinutes, endMinutes) ? STATUS_OPEN : STATUS_CLOSED);
+    }
+
     /**
      * Child views of one row, found once at inflation and reused through the view's tag.
      */
@@ -90,4 +115,40 @@
         public FrameLayout mLoctionFrame;
     }
 
+    private static String toTimeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int parseMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isOpenAt(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
 }
